The full stack trace formatter gives up or hides information exactly when the throwable it is given is itself broken. A custom exception whose toString() throws, which is often a getMessage() override that dereferences something null, makes the formatting call throw instead of returning a trace. The original failure is lost. An overridden getCause() that throws does the same. A cause chain that loops back on itself is cut short with nothing in the output to say so. The formatter should always produce a trace for such throwables and state plainly what it could not read.

getFullStackTrace first walks getCause() into a list, stopping when it reaches null or a throwable it has already listed. It then reads each throwable's frame lines through getStackTraceLines. It writes the root cause first and every enclosing throwable after it with a " Caused by: " prefix. Each header comes from calling toString() on the throwable directly. getStackTraceLines gets its frames by calling printStackTrace into a StringWriter and keeping the tab-then-"at" lines.

Three things can go wrong, and each comes from the throwable rather than from this class. The first is toString() throwing. Throwable.toString() goes through getLocalizedMessage() and getMessage(), which subclasses often override. printStackTrace writes the throwable itself as its first line, so the exception escapes from getStackTraceLines before any frame is read. getFullStackTrace then throws too. A caller formatting an error for a log gets a NullPointerException about the formatter instead of the trace it asked for. Even if printStackTrace survived, the header line would call toString() again and fail there.

The second is getCause() throwing. The collecting loop calls it with no protection, so the whole call fails before anything is written.

The third is a cause loop. Throwable.initCause only refuses a throwable being its own cause, so A caused by B with B caused by A can be built. The contains check stops the walk correctly, but the loop then ends with t pointing at the throwable the chain returns to, and that value is dropped. For the chain A → B → A the output today is B's header, B's trimmed frames, then " Caused by: A" and A's frames. It looks exactly like an ordinary two-element chain. The JDK's own printStackTrace marks this case with "[CIRCULAR REFERENCE: ...]", and the same wording is recognisable here.

For the loop I keep t after the walk as a circular cause. When it is non-null I write "[CIRCULAR REFERENCE: " plus its description plus "]" as the very first line. The output runs from the root outward, and the throwable the root points back to sits one step deeper than the root, so the marker belongs ahead of the root header. With the A → B → A chain the new output is "[CIRCULAR REFERENCE: A]", then B's header and trimmed frames, then " Caused by: A" and A's frames. For a chain without a loop the walk still ends with t null, and nothing is added.

For getCause() I catch a RuntimeException around the call and end the chain there. I record a line of the form "[CAUSE UNAVAILABLE: getCause() failed with " plus the exception's class name plus "]", written in the same leading position. Both markers describe what lies beyond the root, and only one can apply, because a failed getCause() sets t to null. I considered swallowing the failure silently, but that repeats the fault of the loop case: the output would claim the chain ends where it merely became unreadable.

For headers I add a small describe helper. It returns toString() and otherwise falls back to the class name plus "[toString() failed with " plus the exception's class name plus "]". I use only class names in the fallback and not the message or toString() of the secondary exception. That one could be the same kind of broken object, and the helper must not fail itself. Both header sites, the root and the " Caused by: " lines, and the circular marker go through it.

For frames, getStackTraceLines wraps printStackTrace in a try. On a RuntimeException it builds the lines from getStackTrace() instead, each as "\tat " plus the element. That is the same form printStackTrace uses for a throwable's own frames. Keeping the form matters because removeCommonFrames compares lines with equals. A cause that fell back can still be trimmed against a wrapper that printed normally, and the reverse also works. I could have parsed whatever partial output reached the StringWriter before the failure. But the header is printed first, so for a broken toString() nothing useful is there. When the failure happens later, in a cause's "Caused by" line, the throwable's own frames were already complete, and getStackTrace() gives the same list. The fallback is simpler and never less complete.

That second case deserves a check. A wrapper whose cause has a broken toString() also fails inside its own printStackTrace, at the "Caused by" line. It therefore takes the fallback as well. Its full own frame list is exactly what the scan would have kept, because the scan stops at the first non-frame line anyway.

Take as an example a custom exception whose getMessage() throws NullPointerException, thrown with no cause. Today getFullStackTrace throws that NullPointerException out of printStackTrace. With the change, the output starts with the class name followed by " [toString() failed with java.lang.NullPointerException]". Then come its frames as "\tat ..." lines, identical to what getStackTrace() reports.

Some cases stay as they are on purpose. A null argument still ends in get(-1) throwing, as the existing comment says, because the list stays empty and neither marker is set. getStackTraceLines(null) still throws a NullPointerException, because the fallback dereferences the same null. I catch RuntimeException and not Error, so a StackOverflowError from a recursive toString() still propagates, which is right for an Error. A getStackTrace() override that throws is not covered; that is far rarer, and guarding it would leave no source of frames at all. The class comment at the top and the getFullStackTrace and getStackTraceLines javadocs get a sentence each, so that they describe the markers and the fallback. The comment that says a self-caused throwable is listed once stays true.

Tests should cover four things. First, an A → B → A chain whose first line is "[CIRCULAR REFERENCE: A]", followed by the same lines as before. Second, a throwable whose getMessage() throws, whose formatting returns a header naming its class and the failure, and whose frames equal the "\tat " form of getStackTrace(). Third, a wrapper around such a throwable, where the cause's frames are still trimmed against the wrapper's. Fourth, an overridden getCause() that throws, which yields the "[CAUSE UNAVAILABLE: ...]" line and the wrapper's own trace. Ordinary chains should produce output identical to today's.

@@ -3,7 +3,9 @@
  * ones it shares with the throwable that wraps it. getFullStackTrace walks getCause() into a list
  * and takes each throwable's frame lines from getStackTraceLines. It calls removeCommonFrames on
  * each adjacent pair, then joins the lines with LINE_SEPARATOR. The root cause is written first,
- * and each enclosing throwable follows with a " Caused by: " prefix.
+ * and each enclosing throwable follows with a " Caused by: " prefix. A chain that loops back, or
+ * whose getCause() throws, is reported by one marker line ahead of the root cause, and a throwable
+ * whose toString() or printStackTrace() throws is still described and its frames still listed.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     }
     /**
      * 得到Throwable的堆栈行
+     * <p>A cause loop is marked by a leading "[CIRCULAR REFERENCE: ...]" line and a failing
+     * getCause() by a leading "[CAUSE UNAVAILABLE: ...]" line.
      * @param t 异常
      * @return String
      */
@@ -37,12 +41,27 @@
         // throwable that is its own cause is listed once. t must be non-null: with null the list
         // stays empty, frames is 0 and get(-1) throws.
         List<Throwable> throwables = new ArrayList<>();
+        String unavailableCause = null;
         while (t != null && !throwables.contains(t)) {
             throwables.add(t);
-            t = t.getCause();
+            try {
+                t = t.getCause();
+            } catch (RuntimeException e) {
+                // An overridden getCause() that throws ends the chain here instead of losing it.
+                unavailableCause = "[CAUSE UNAVAILABLE: getCause() failed with " + e.getClass().getName() + "]";
+                t = null;
+            }
         }
+        // When the walk stops on a cause loop, t is the already listed throwable the root cause
+        // points back to; otherwise it is null.
+        Throwable circularCause = t;
         int frames = throwables.size();
         List<String> lines =	new ArrayList<>();
+        if (circularCause != null) {
+            lines.add("[CIRCULAR REFERENCE: " + describe(circularCause) + "]");
+        } else if (unavailableCause != null) {
+            lines.add(unavailableCause);
+        }
         List<String> nextTrace = getStackTraceLines(throwables.get(frames-1));
         // Walks from the root cause (index frames-1) out to t (index 0), reading the wrapper's
         // trace one step ahead so the current trace can be trimmed against it before it is added.
@@ -55,9 +74,9 @@
                 removeCommonFrames(trace, nextTrace);
             }
             if (i == frames-1) {
-                lines.add(throwables.get(i).toString());
+                lines.add(describe(throwables.get(i)));
             } else {
-                lines.add(" Caused by: " + throwables.get(i).toString());
+                lines.add(" Caused by: " + describe(throwables.get(i)));
             }
             lines.addAll(trace);
         }
@@ -70,13 +89,22 @@
     }
     /**
      * 得到堆栈行
+     * <p>When printStackTrace() throws, the frames are taken from getStackTrace() instead, in the
+     * same "\tat " form.
      * @param t 异常
      * @return List<String>
      */
     public static List<String> getStackTraceLines(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, true);
-        t.printStackTrace(pw);
+        try {
+            t.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // printStackTrace writes the header and every cause through their toString(), so an
+            // override that throws (often from getMessage()) would lose the whole trace. Fall back
+            // to the frames themselves, formatted as printStackTrace formats them.
+            return getFramesFromStackTrace(t);
+        }
         String stackTrace = sw.toString();
         // StringTokenizer splits on each character of LINE_SEPARATOR, so with "\r\n" both
         // characters split and empty lines are dropped.
@@ -97,6 +125,31 @@
             }
         }
         return lines;
+    }
+    /**
+     * 从getStackTrace()得到堆栈行, formatted as printStackTrace() formats a throwable's own frames.
+     * @param t 异常
+     * @return List<String>
+     */
+    private static List<String> getFramesFromStackTrace(Throwable t) {
+        List<String> lines = new ArrayList<>();
+        for (StackTraceElement element : t.getStackTrace()) {
+            lines.add("\tat " + element);
+        }
+        return lines;
+    }
+    /**
+     * Describes a throwable by its toString(), or by its class name when toString() throws.
+     * @param t 异常
+     * @return String
+     */
+    private static String describe(Throwable t) {
+        try {
+            return t.toString();
+        } catch (RuntimeException e) {
+            // Only class names here: the failure itself may be just as unable to describe itself.
+            return t.getClass().getName() + " [toString() failed with " + e.getClass().getName() + "]";
+        }
     }
     /**
      * 移除常见框架
